When the branch panel is open, any finger movement over the home area closes it. A tiny accidental wobble is enough, and so is a drag to the right, away from the closing direction. Each extra move event while the finger keeps moving also restarts the one-second slide-out, so the panel jumps back and replays instead of gliding once. The drag should only close the panel when the user deliberately swipes left by a clear distance. That distance should feel the same on every screen density, and one swipe should close the panel only once.

Today the touch listener on the home layout reacts only to ACTION_MOVE. If isShowing is true, it runs the full slide-out inline. It resets the fragemnt2wrapper margins to zero, resizes the branch container back to the display width, and starts a TranslateAnimation from width to 0 lasting 1000 ms. There is no check on how far the finger has travelled or in which direction. The first move event of any gesture closes the panel. Move events arrive after only a few pixels of motion, so a tap that drifts slightly counts as a close.

The second weakness follows from how isShowing is managed. The slide-out sets it back to false only in onAnimationEnd, one second after the animation starts. During that second every further ACTION_MOVE still sees isShowing as true. Each one builds new layout params and starts a fresh TranslateAnimation from width, so a normal drag restarts the animation again and again. The panel snaps back to its offset and begins again for as long as the finger keeps moving. The button path does not suffer from this, because a single click only produces one event.

The wanted behaviour is a real swipe gesture. The slide-out animation runs from +width to 0, so the panel closes by moving left. A drag that should close it ought to go the same way. I want the listener to remember where the finger went down. It should compare later move positions against that start, close the panel only when the finger has gone far enough to the left, and then ignore the rest of the gesture.

For the start point I use getRawX rather than getX. getX is relative to the view that owns the listener. The home layout probably sits inside the panel that moves, and once the slide-out begins, its margin is reset to zero right away. Relative coordinates could then jump by the panel offset in the middle of a gesture. Raw screen coordinates do not depend on where the view currently sits, so the distance stays honest before and after the layout change.

The distance itself should not be a raw pixel count. The same number of pixels is a long swipe on a low-density screen and a twitch on a high-density one. I define the threshold as 50 dp in a constant. I convert it once in onStart using the display metrics density, rounded to the nearest pixel, in the same place where width is already derived from the display. With density 2.0 that gives 100 px, and with density 3.0 it gives 150 px. I considered the platform touch slop instead. It is meant to tell a tap from a drag, and it is far too small to mean "I want to close this", so a fixed dp distance of its own is clearer.

To close the panel only once per gesture, I keep a flag that turns on at ACTION_DOWN. It turns off once the swipe has fired, and also at ACTION_UP and ACTION_CANCEL. The move branch checks both isShowing and this flag. After the threshold is crossed, the flag goes false, and later move events in the same gesture do nothing. Because the flag is only set at ACTION_DOWN, a move that arrives with no recorded start point cannot fire from a stale touchStartX left by an earlier gesture.

That raises the question of whether the listener actually gets ACTION_DOWN. Move events only reach a view's own touch listener when that view is handling the gesture. In that case the listener is called for the down event too, before the view's own touch handling. So wherever moves reach this listener today, downs do as well. I keep returning false from onTouch, exactly as now, so other handlers still receive the touch and nothing about event delivery changes.

For the actual close, I stop duplicating the slide-out inside onTouch and call branchListScreenClicked. Its body is the same sequence the old move branch ran: the margins reset, the branch container back to display width, the 1000 ms TranslateAnimation from width to 0, homeFrame made visible and focusable on start, and isShowing cleared on end. It also checks isShowing itself, so calling it is safe. This also keeps the class comment true: the button, the drag and branchListScreenClicked still share one set of slide-out steps. I only reword it to say the drag is leftward. The javadoc on branchListScreenClicked gains a note that the drag runs it too. branchListScreenClicked keeps its name and signature, since the hosting activity probably forwards a click to it.

I leave the button listener alone. It has its own copy of the slide-out, and folding it in would be a separate tidy-up with nothing to do with the gesture. I also do not change the one-second duration or how isShowing is cleared at animation end.

A remaining case is a brand-new gesture that starts during the one-second slide-out. isShowing is still true then, so a second deliberate left swipe inside that window can restart the animation. That is the same exposure the button already has if tapped twice. It needs a fresh, intentional 50 dp swipe rather than ordinary finger jitter, so I accept it and keep the change to the gesture itself.

Here are some concrete cases at density 2.0, so swipeCloseDistance is 100. The panel is open and the finger goes down at rawX 700. Today a move to 698 closes the panel, and so would a move to 760. Under the new lines, the move to 698 gives a leftward distance of 2, the move to 650 gives 50, and neither does anything. A move to 590 gives 110, which reaches the threshold, so the panel slides out once. Moves to 560 and 500 afterwards are ignored because the gesture flag is already off. A drag from 700 to 800 gives −100 and never closes anything.

With the panel closed, isShowing is false and no move does anything, exactly as before. ACTION_DOWN now records a position even then, but that is harmless because the move branch still requires isShowing. Multi-touch still goes through the existing ACTION_MASK, so a second finger's pointer-down bits do not get in the way. Move events during a two-finger touch still count against the first finger's recorded start, because getRawX without an index reads the first pointer.

The new state is one constant and three fields next to the existing view fields: the dp constant, the converted pixel distance, the start x, and the tracking flag. The flag starts false. The pixel distance is filled in onStart before the touch listener can fire in a meaningful way, since the panel cannot be open before the button has been used.

A test should open the panel and feed a down followed by small leftward moves below the threshold, then check that isShowing stays true and no animation starts. It should feed a rightward drag of any length and check the same. It should then feed a leftward drag past the threshold followed by further moves, and check that exactly one slide-out animation starts and that isShowing is false after it ends. It should also check that an up or cancel between gestures stops a later move without a new down from firing, and that onTouch still returns false for every action.

@@ -33,8 +33,8 @@
 import java.util.Arrays;
 
 /**
- * List of branches plus a slide-out panel. isShowing tracks the panel, and the button, a touch
- * drag and branchListScreenClicked all share the same slide-out steps.
+ * List of branches plus a slide-out panel. isShowing tracks the panel, and the button, a leftward
+ * touch drag and branchListScreenClicked all share the same slide-out steps.
  */
 public class BranchListFragment extends ListFragment implements View.OnTouchListener {
 	/**
@@ -48,6 +48,11 @@
     ListView listView;
     ArrayList<LocationBean> locs;
     LinearLayout homeFrame ,fragmentWrapper,homeFramLayout;
+    /** Leftward drag, in dp, needed to close the open panel. */
+    static final int SWIPE_CLOSE_DISTANCE_DP = 50;
+    int swipeCloseDistance;
+    float touchStartX;
+    boolean isTrackingSwipe = false;
     
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
 			// Panel offset is 80% of the screen width, multiplied before dividing so integer math
 			// keeps precision. For example, 1080 px gives 864.
 			width = display.getWidth()*80/100;
+			// Converted to pixels once so the drag that closes the panel feels the same on every
+			// screen density. For example, density 2.0 gives 100 px.
+			swipeCloseDistance = (int)(SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		    selectedBranch = (TextView) getActivity().findViewById(R.id.currentBranch);
 		    selectedBranch.setText(AppStorage.mBranchName);
 			// The progress dialog shows first, then loadAllLocations fills the list in
@@ -248,52 +256,34 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking strips the pointer-index bits so multi-touch moves still match ACTION_MOVE.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		     case MotionEvent.ACTION_DOWN:
+		    	 // Raw coordinates, because the panel itself moves as soon as a slide-out starts.
+		    	 touchStartX = event.getRawX();
+		    	 isTrackingSwipe = true;
+		    	 break;
 		     case MotionEvent.ACTION_MOVE:
-		         // Handle touch drag
-		    	 if(isShowing){
-					 //slide out
-					    RelativeLayout layout = (RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
-					    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					    		   RelativeLayout.LayoutParams.MATCH_PARENT,
-					    		   RelativeLayout.LayoutParams.MATCH_PARENT
-					    		);
-					    layoutParams.setMargins(0, 0, 0, 0);
-					    layout.setLayoutParams(layoutParams);
-					    
-					    RelativeLayout layout1 = (RelativeLayout)getActivity().findViewById(R.id.branch);
-					    FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-					    		   display.getWidth(),
-					    		   FrameLayout.LayoutParams.MATCH_PARENT
-					    		);
-					    layout1.setLayoutParams(layoutParams1);
-					    
-						TranslateAnimation animate = new TranslateAnimation(width,0,0,0);
-	  			        animate.setDuration(1000);
-	  			        layout.startAnimation(animate);
-                        animate.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							    homeFrame.setVisibility(View.VISIBLE);
-                                homeFrame.setFocusable(true);
-	                            fragmentWrapper.setFocusable(false);
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-		                }
-						@Override
-						public void onAnimationEnd(Animation animation) {
-								isShowing = false;
-						}
-
-	  			        });
+		         // Handle touch drag. Only a leftward drag of at least swipeCloseDistance closes
+		         // the panel, and only once per gesture.
+		    	 if(isShowing && isTrackingSwipe){
+		    		 float dragX = touchStartX - event.getRawX();
+		    		 if(dragX >= swipeCloseDistance){
+		    			 isTrackingSwipe = false;
+		    			 //slide out
+		    			 branchListScreenClicked(v);
+		    		 }
 		    	 }
 		         break;
+		     case MotionEvent.ACTION_UP:
+		     case MotionEvent.ACTION_CANCEL:
+		    	 isTrackingSwipe = false;
+		    	 break;
 		 }
 		// Returns false so the touch is not consumed and other handlers still receive it.
 		return false;
 	}
 	/**
-	 * Same slide-out as the button. It does nothing while the panel is closed.
+	 * Same slide-out as the button, also run by a leftward drag in onTouch. It does nothing while
+	 * the panel is closed.
 	 */
 	public void branchListScreenClicked(View v){
 		if(isShowing){
